A label placed beside a map point always touches that point: aligned left, right, above or below, its edge sits exactly on the coordinate. The only way to open a gap is the pixel offset, which ignores the alignment, so its sign must be flipped whenever the side changes. Let callers set a clearance in pixels for each of the four sides, applied away from the point on whichever side the text lies. A centred axis is unaffected, the pixel offset still adds on top, options with different clearances are not equal, and text without a clearance stays where it is today.

The placement code works out the top-left corner of a text texture from the point it labels and the two alignment settings. For ALIGN_LEFT it sets pt.x to x minus textTexture.mWidth, so the right edge of the text falls exactly on x. For ALIGN_RIGHT the case does nothing but break, so the text starts at x. The vertical switch does the same with mHeight, and its comment says as much: with ALIGN_TOP, y is the bottom edge, and with ALIGN_BOTTOM, y is the top edge.

That is correct geometry but an awkward default for labels. A point on a map normally has something drawn at it, such as an icon or a dot, and text that begins or ends exactly on the coordinate runs into it. What is missing is a way to say "put the text on this side, and keep it this far away".

The existing tool is the offset. After both switches, mOffsetX and mOffsetY are simply added to pt.x and pt.y. They know nothing about the side on which the text lies, so they express a shift in screen direction, not a distance from the point. A caller who wants clearance has to work out the sign from the alignment and work it out again each time the alignment changes.

Numbers make this plain. Take a texture 40 wide and 20 high and a point at x = 100, y = 200. With ALIGN_LEFT the present code gives pt.x = 60, and an offset of -6 turns that into 54, a proper gap of six pixels. If the caller then switches to ALIGN_RIGHT and leaves the offset alone, the text starts at 94 and covers the point instead of clearing it.

With a gap of 6 for both the left and the right side and no offset, ALIGN_LEFT gives 100 - 40 - 6 = 54 and ALIGN_RIGHT gives 100 + 6 = 106. The caller states the distance once, and the alignment decides its direction. That is the whole purpose, and it belongs in these two switches because they are where the direction is already known.

I considered one number, or one per axis, but four sides fit the use better. A pin icon is usually anchored at its tip, so a label above has to clear the full height of the pin while a label below needs only a few pixels. With a gap of 30 above and 4 below, the same texture at y = 200 gets pt.y = 200 - 20 - 30 = 150 for ALIGN_TOP and 204 for ALIGN_BOTTOM. A symmetric value would force the caller back to changing a number along with the alignment.

Another route is to make the offset itself depend on the alignment. I reject it because it would move text for every caller that already sets an offset with ALIGN_LEFT or ALIGN_TOP. The offset keeps its meaning as a plain shift and is still added last. With the pin values and a vertical offset of 2, the results become 152 and 206, so the two settings combine without getting in each other's way.

On a centred axis there is no side, so there is no direction in which a gap could push. I leave the centred cases alone, and the documentation of the setter says that a centred direction ignores the gap. Averaging the two sides into some shift would be surprising, and the offset already covers a deliberate nudge. An alignment value outside the known constants also gets no gap, because only the four side cases read one.

For names I choose setAlignGap with four ints in the order left, top, right, bottom, and one getter per side. I avoid the word margin because it invites the opposite reading: a left margin of a text box is the space on the box's left, whereas here the left value applies when the text lies to the left of the point. The comments on the fields and the setter spell this out, since it is the one thing a caller can easily get backwards.

All four values start at 0 in the constructor. With zeros, ALIGN_LEFT subtracts nothing beyond the width, ALIGN_RIGHT assigns x, and the vertical cases behave likewise, so text that never asks for a gap stays where it is. Negative values are not rejected. They pull the text over the point, which has a clear meaning, and the documentation says so.

Equality has to follow. The comparison includes alignment and offsets, which also affect only position, so two options that differ only in a gap would place text differently and yet be called equal if I left the gaps out. I add all four to equals and to hashCode, and I extend the comment that lists what is compared. The numeric hash changes even for zero gaps, unless both axes are centred, because there are more steps of multiplying by 31, but probably nothing depends on the number itself.

This has a small cost. TextManager looks for an existing texture by comparing its stored option with the requested one together with the title, so the same text with two different gaps probably ends up as two textures with identical pixels. Offsets already have that effect. Separating appearance from placement in that lookup would be a different piece of work, and leaving the gaps out of equality to save a texture would make equals misleading.

Rotation deserves a thought. MapViewRender passes the computed corner, the original point and the rotation angle on to the text manager. The rotation is probably done around that point, in which case the gap turns together with the text and the distance to the point is preserved. That is what I want from a clearance, but it still has to be checked on a rotated label, especially for a pin that itself stays upright.

A test should pin the corner for each of the four sides with four different gaps, so that a swapped pair cannot pass unnoticed. It should also check that a centred axis gives the same result with and without gaps, that a gap and an offset add up, and that a fresh option places text as before. For equality, changing one gap at a time should make two options unequal, and setting the same four values on both should make them equal again with the same hash. Lastly, the comments on the vertical cases and on the offsets have to mention the gap, because y stops being the exact edge once a gap is set.

@@ -53,6 +53,10 @@
 	private int mStrokeWidth;//描边宽度
 	private int mAlignX;//文字水平对齐方向
 	private int mAlignY;//文字竖直对齐方向
+	private int mAlignGapLeft;//文字位于标注点左侧时与标注点的间距,单位px。
+	private int mAlignGapTop;//文字位于标注点上方时与标注点的间距,单位px。
+	private int mAlignGapRight;//文字位于标注点右侧时与标注点的间距,单位px。
+	private int mAlignGapBottom;//文字位于标注点下方时与标注点的间距,单位px。
 	
 	public FontOption()
 	{
@@ -66,6 +70,10 @@
 		mStrokeWidth = 0;
 		mAlignX = ALIGN_CENTER_HORIZONTAL;
 		mAlignY = ALIGN_CENTER_VERTICAL;
+		mAlignGapLeft = 0;
+		mAlignGapTop = 0;
+		mAlignGapRight = 0;
+		mAlignGapBottom = 0;
 		
 		mOffsetX = 0;
 		mOffsetY = 0;
@@ -231,6 +239,61 @@
 	}
 	
 	/**
+	 * 设置文字与标注点之间的对齐间距<br/>
+	 * 间距总是使文字远离标注点，具体使用哪一个值由对齐方式决定，
+	 * 因此改变对齐方式时不需要重新设置间距。<br/>
+	 * 居中对齐的方向上不使用间距。负值会使文字向标注点靠近并覆盖标注点。<br/>
+	 * 间距与setOffset设置的偏移相互独立，两者会叠加。<br/><br/>
+	 * @param left 文字位于标注点左侧(FontOption.ALIGN_LEFT)时的间距 单位：px 默认 0
+	 * @param top 文字位于标注点上方(FontOption.ALIGN_TOP)时的间距 单位：px 默认 0
+	 * @param right 文字位于标注点右侧(FontOption.ALIGN_RIGHT)时的间距 单位：px 默认 0
+	 * @param bottom 文字位于标注点下方(FontOption.ALIGN_BOTTOM)时的间距 单位：px 默认 0
+	 */
+	public void setAlignGap(int left, int top, int right, int bottom)
+	{
+		mAlignGapLeft = left;
+		mAlignGapTop = top;
+		mAlignGapRight = right;
+		mAlignGapBottom = bottom;
+	}
+	
+	/**
+	 * 获得文字位于标注点左侧时的间距
+	 * @return 左侧间距 单位：px 
+	 */
+	public int getAlignGapLeft()
+	{
+		return mAlignGapLeft;
+	}
+	
+	/**
+	 * 获得文字位于标注点上方时的间距
+	 * @return 上方间距 单位：px 
+	 */
+	public int getAlignGapTop()
+	{
+		return mAlignGapTop;
+	}
+	
+	/**
+	 * 获得文字位于标注点右侧时的间距
+	 * @return 右侧间距 单位：px 
+	 */
+	public int getAlignGapRight()
+	{
+		return mAlignGapRight;
+	}
+	
+	/**
+	 * 获得文字位于标注点下方时的间距
+	 * @return 下方间距 单位：px 
+	 */
+	public int getAlignGapBottom()
+	{
+		return mAlignGapBottom;
+	}
+	
+	/**
 	 * 设置文字标注偏移<br/>
 	 * @param offsetX x方向偏移 单位：px 默认 0
 	 * @param offsetY y方向偏移 单位：px 默认 0
@@ -289,8 +352,8 @@
         return left != null && right != null && left.equals(right);
     }
 	/**
-	 * Returns false for null or a non-FontOption. Alignment, offsets, rotation, typeface, size and
-	 * colours are compared, and hashCode is consistent with this comparison.
+	 * Returns false for null or a non-FontOption. Alignment, alignment gaps, offsets, rotation,
+	 * typeface, size and colours are compared, and hashCode is consistent with this comparison.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -307,6 +370,22 @@
         {
             return false;
         }
+        if(option.mAlignGapLeft != mAlignGapLeft)
+        {
+            return false;
+        }
+        if(option.mAlignGapTop != mAlignGapTop)
+        {
+            return false;
+        }
+        if(option.mAlignGapRight != mAlignGapRight)
+        {
+            return false;
+        }
+        if(option.mAlignGapBottom != mAlignGapBottom)
+        {
+            return false;
+        }
         if(option.mOffsetX != mOffsetX)
         {
             return false;
@@ -353,6 +432,10 @@
 	{
 	    int result = mAlignX;
 	    result = 31 * result + mAlignY;
+	    result = 31 * result + mAlignGapLeft;
+	    result = 31 * result + mAlignGapTop;
+	    result = 31 * result + mAlignGapRight;
+	    result = 31 * result + mAlignGapBottom;
 	    result = 31 * result + mOffsetX;
 	    result = 31 * result + mOffsetY;
 	    result = 31 * result + (mRotate == 0 ? 0 : Float.floatToIntBits(mRotate));
@@ -378,13 +461,17 @@
 	    
         switch(mAlignX)
         {
+            // ALIGN_LEFT places the text left of x, so its right edge is mAlignGapLeft before x.
+            // ALIGN_RIGHT places it right of x, so its left edge is mAlignGapRight after x.
+            // A centred text has no side to keep clear of and ignores both gaps.
             case FontOption.ALIGN_LEFT:
             {
-                pt.x = x - textTexture.mWidth;
+                pt.x = x - textTexture.mWidth - mAlignGapLeft;
                 break;
             }
             case FontOption.ALIGN_RIGHT:
             {
+                pt.x = x + mAlignGapRight;
                 break;
             }
             case FontOption.ALIGN_CENTER_HORIZONTAL:
@@ -397,16 +484,17 @@
         }
         switch(mAlignY)
         {
-            // Likewise ALIGN_TOP places the text above y, so y is its bottom edge, while
-            // ALIGN_BOTTOM keeps y as the top edge. Halving uses integer division, so odd sizes
-            // round toward zero.
+            // Likewise ALIGN_TOP places the text above y, so its bottom edge is mAlignGapTop
+            // above y, while ALIGN_BOTTOM puts the top edge mAlignGapBottom below y. Halving uses
+            // integer division, so odd sizes round toward zero.
             case FontOption.ALIGN_TOP:
             {
-                pt.y = y - textTexture.mHeight;
+                pt.y = y - textTexture.mHeight - mAlignGapTop;
                 break;
             }
             case FontOption.ALIGN_BOTTOM:
             {
+                pt.y = y + mAlignGapBottom;
                 break;
             }
             case FontOption.ALIGN_CENTER_VERTICAL:
@@ -418,7 +506,7 @@
                 break;
         }
         
-        // Offsets are applied after alignment, in pixels.
+        // Offsets are applied after alignment and its gap, in pixels, whatever the alignment is.
         pt.x += mOffsetX;
         pt.y += mOffsetY;
 
